The combo cell editor fails with bare runtime exceptions whenever its setup is incomplete. If no combo data was supplied, or a column has no entry, editing throws a NullPointerException or an index error that does not say which column is at fault. A cell whose value is not a String fails with a ClassCastException. Asking for the value or cancelling before any cell was edited also crashes with a NullPointerException. These failures should say clearly what is missing and where, so a misconfigured table can be fixed quickly. A cancel with nothing to restore should still notify listeners.

Today `getTableCellEditorComponent` looks up the column's entries with `combo_data.elementAt(column)`, reads them with `dt.contains(...)`, and then selects the cell value through a `(String)value` cast. Every one of these steps assumes the table was set up correctly. The class header already says the data must be supplied through `setComboEditorsData` beforehand, but nothing enforces it. If the setter was never called, the first edit dies with a NullPointerException on `combo_data`. If the vector is shorter than the number of columns, `Vector.elementAt` throws an ArrayIndexOutOfBoundsException. If an entry is null, `dt.contains` throws a NullPointerException. None of these messages names the column or says that the combo data is the problem.

The cast is a separate trap. A model that stores numbers in a combo column, for example an Integer 2, gets a ClassCastException from inside the editor. The user learns nothing about which cell triggered it. Two smaller spots share the same weakness. `getCellEditorValue` and `fireEditingCanceled` both cast `_editor_comp` straight away, although the box only exists after the first call to `getTableCellEditorComponent`.

I want one private lookup that turns the three setup failures into IllegalStateExceptions with messages naming the column and, where it helps, the row. IllegalStateException fits because the editor was used before it was configured, which is a state problem and not a bad argument from the table. The lookup replaces the single `elementAt` line, so the rest of the method reads as before. I considered checking in `setComboEditorsData` instead. The setter cannot know how many columns the table will have, and `IcomTable` calls it once with its metadata, so the check belongs where the column index is known.

For the value, I check before the box is touched: the value must be null or a String. Otherwise the method throws an IllegalArgumentException naming the row, the column, the value's class and the value itself. Placing the check before `setEditable` and `setModel` means a rejected value leaves the box as it was. I do not coerce non-String values with `toString`. That would quietly change what gets selected and what `getCellEditorValue` later returns, and the task is about reporting, not converting. A null value still passes through to `setSelectedItem` as it does now.

In `getCellEditorValue`, a call before any edit now raises an IllegalStateException saying no cell has been edited, instead of a NullPointerException. Callers that read the value from a stopped-editing callback, such as the demo panel building column extras from `edtr.getCellEditorValue().toString()`, only reach it after an edit. So they still get the selected item exactly as before.

`fireEditingCanceled` is different, because cancelling is a notification path. There, throwing would prevent listeners from hearing about the cancel. When `_editor_comp` is null there is no selection to restore, so I skip the restore and still walk the listeners in reverse order. When the box exists, the behaviour is unchanged.

Two examples make the change concrete. Suppose combo data holds 3 column entries and a cell in column 5, row 0 is edited. Today `elementAt(5)` throws ArrayIndexOutOfBoundsException with the text "5 >= 3". Afterwards the editor throws IllegalStateException with "No combo data for column 5: only 3 column entries were supplied". Now suppose the data is fine but the cell at row 0, column 1 holds Integer 2. Today the result is a ClassCastException from the cast. Afterwards it is IllegalArgumentException with "Combo editor at row 0, column 1 expects a String value but got java.lang.Integer (2)". A String value such as "A" in a column listing A and B behaves exactly as now, as does the editable marker handling.

These are visible differences for callers: the exception types change from NullPointerException, ArrayIndexOutOfBoundsException and ClassCastException to IllegalStateException and IllegalArgumentException. Only calls that already failed are affected. Negative column indexes also go through the range check, so they get the same message. The header comment should say that editing a column without data fails with a message naming the column.

A test should pin down several cases. Editing before `setComboEditorsData` gives the "must be called before editing" message. A column index equal to the data size is rejected while the last valid index works. A null entry is reported per column. A non-String value is rejected without changing the box's model. Cancelling before any edit still calls `editingCanceled` on every listener. Reading the value before any edit gives the new IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Edits a cell with one combo box, created on first use and refilled for each edit from the
- * column's entry in combo_data. That data must be supplied through setComboEditorsData beforehand.
+ * column's entry in combo_data. That data must be supplied through setComboEditorsData beforehand;
+ * editing a column without data fails with an IllegalStateException naming the column.
  * Any action on the box ends the edit at once. Cancelling restores the original selection saved by
  * the parent editor, then notifies listeners in reverse order.
  */
@@ -31,6 +32,26 @@
 		this.combo_data = combo_data;
 	}
 
+	/**
+	 * Returns the combo entries configured for the given column, failing with a message that
+	 * names the column when the data is missing.
+	 */
+	private Vector<String> columnData(final int row, final int column) {
+		if (combo_data == null) {
+			throw new IllegalStateException("No combo data for row " + row + ", column " + column
+					+ ": setComboEditorsData must be called before editing");
+		}
+		if (column < 0 || column >= combo_data.size()) {
+			throw new IllegalStateException("No combo data for column " + column + ": only "
+					+ combo_data.size() + " column entries were supplied");
+		}
+		final Vector<String> dt = combo_data.elementAt(column);
+		if (dt == null) {
+			throw new IllegalStateException("Combo data for column " + column + " is null");
+		}
+		return dt;
+	}
+
 	@Override
 	public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected,
 			final int row,  final int column) {
@@ -40,7 +61,7 @@
 			_editor_comp = new IcomComboBox();
 			((JComboBox) _editor_comp).addActionListener(this);
 		}
-		final Vector<String> dt = combo_data.elementAt(column);
+		final Vector<String> dt = columnData(row, column);
 		// a marker entry in the column data makes the combo editable
 		final boolean editable = dt.contains("editable combo");
 		Vector<String> items = dt;
@@ -50,6 +71,10 @@
 			items = new Vector<String>(dt);
 			items.remove("editable combo");
 		}
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Combo editor at row " + row + ", column " + column
+					+ " expects a String value but got " + value.getClass().getName() + " (" + value + ")");
+		}
 		((JComboBox) _editor_comp).setEditable(editable);
 		((JComboBox) _editor_comp).setModel(new DefaultComboBoxModel<String>(items));
 		((JComboBox) _editor_comp).setSelectedItem((String)value);
@@ -58,12 +83,18 @@
 
 	@Override
 	public Object getCellEditorValue() {
+		if (_editor_comp == null) {
+			throw new IllegalStateException("Combo editor has no value: no cell has been edited yet");
+		}
 		return ((JComboBox) _editor_comp).getSelectedItem();
 	}
 
 	@Override
 	protected void fireEditingCanceled() {
-		((JComboBox)_editor_comp).setSelectedItem(originalValue);
+		// Nothing to restore if no cell was ever edited; listeners are still told of the cancel.
+		if (_editor_comp != null) {
+			((JComboBox)_editor_comp).setSelectedItem(originalValue);
+		}
 		final ChangeEvent ce = new ChangeEvent(this);
 		for (int i = listeners.size()-1; i >= 0; i--) {
 			listeners.elementAt(i).editingCanceled(ce);
